Each Bountiful Tide reward is currently described in three separate spots of the weighted pick: a local weight, a term in the total, and a branch in the if chain. Adding or rebalancing a reward means keeping all three in step by hand, and a slip would quietly skew the odds. I want each reward's weight, luck scaling, stack size and item stated together in one place, with the pick derived from that. Players must see no difference: same items, order, odds at every luck value, stack sizes and random draws.

The pick in rollReward is correct today, but every reward is spread over three spots. A local such as waterSh holds its weight, the sum assigned to total repeats that name, and a branch further down subtracts it from r and builds the stack. With nine rewards that makes nine weight locals, a nine-term sum and a chain of eight tests followed by an unconditional return. Nothing ties the three together except matching names.

The last return is where a slip would hide. Because it has no test, it absorbs whatever the earlier branches leave over. If someone adds a term to the total but forgets its branch, the surplus goes to MARIONETTE_HEART without any error. If they add a branch but forget the term, the range of r is too short and the final rewards lose odds. Neither mistake fails to compile, so the structure should make both impossible.

I make each reward one row holding four facts: base weight, luck divisor, largest stack size and item. Both the total and the selection then walk the same list, so a row cannot count towards one and be absent from the other. A small private record fits, since the rows are fixed values with two bits of behaviour, a weight for a given luck and a roll of the stack. I considered keeping the chain and only computing the total differently, but the weights and branches would still need matching by hand.

The luck scaling already has a regular shape. Four rewards ignore luck, one adds b, two add b / 2, one adds b / 3 and one adds b / 4. A divisor covers all of these: 1 reproduces the plain b, and 0 marks a row that luck does not touch. The weight method checks for 0 before dividing, so there is no division by zero, and integer division truncates exactly as the present expressions do.

Stack sizes need a little care because of the random source. Today only the nugget, diamond and emerald branches call nextInt(2) a second time; the others build a single item with no further draw. Rolling nextInt(1) for single-item rows would give the right count but could advance the player's random state, which changes later rolls. So a row with maxCount 1 skips the draw, and the other three still compute 1 + nextInt(2).

With luck 0 the weights are 12 and eight times 11, so the total is 100. Take r = 12: the present chain subtracts 12, gets 0, which is not below zero, then subtracts 11 and returns MAGIC_ORE. The new loop does the same arithmetic: 0 keeps it going, i becomes 1, and -11 stops it on the second row, which is MAGIC_ORE. An r of 11 stops at once on the nugget row in both versions.

With luck 7 the five scaled weights become 18, 14, 14, 13 and 12, and the total is 116. For r = 103 the first four rows take 45, leaving 58, and the next rows leave 40, 26, 12 and then -1, which gives ELEMENT_CORE_EMPTY both ways. For r = 104 that same step leaves 0, so today the final return hands out MARIONETTE_HEART. In the loop the last row subtracts 12, reaches -12 and stops at index 8, the same item. Since r is always below the sum of the same weights, the index cannot run past the end.

Initialisation order is the other thing to respect. The Tensura entries are read through get(), and right now that happens only when a reward is actually rolled. A static table holding resolved items would call get() as soon as the handler class loads, which is probably too early if that happens during mod setup. Each row therefore holds a lambda, so both the registry field and its get() are touched only when that row is chosen. The supplier is typed as ItemLike, which the ItemStack constructor accepts.

A test should pin the boundaries and not sample frequencies. With a scripted random source, it can feed every r from 0 to 99 at luck 0 and every r from 0 to 115 at luck 7 and compare the chosen item with the weights above. It should also check that only the three stackable rewards consume a second draw, and that they yield one or two items. The row order matters for this, so the table keeps the order of the present chain, and its comment says that order is the roll order.

@@ -18,11 +18,26 @@
 import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.event.entity.player.ItemFishedEvent;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * Bountiful Tide fishing loot: on every catch, a 25% base chance (scaled by luck, capped) to ADD a
  * weighted reward stack on top of the normal catch.
  */
 public class BountifulTideHandler {
+
+    /** Reward rows in roll order: base weight, luck divisor, max stack size, item. */
+    private static final List<LootRow> LOOT = List.of(
+            new LootRow(12, 0, 2, () -> TensuraMaterialItems.PURE_MAGISTEEL_NUGGET.get()),
+            new LootRow(11, 0, 1, () -> TensuraMaterialItems.MAGIC_ORE.get()),
+            new LootRow(11, 0, 2, () -> Items.DIAMOND),
+            new LootRow(11, 0, 2, () -> Items.EMERALD),
+            new LootRow(11, 1, 1, () -> TensuraMaterialItems.WATER_ELEMENTAL_SHARD.get()),
+            new LootRow(11, 2, 1, () -> TensuraMobDropItems.HIGH_QUALITY_MAGIC_CRYSTAL.get()),
+            new LootRow(11, 2, 1, () -> TensuraMaterialItems.BATTLEWILL_MANUAL.get()),
+            new LootRow(11, 3, 1, () -> TensuraMaterialItems.ELEMENT_CORE_EMPTY.get()),
+            new LootRow(11, 4, 1, () -> TensuraMaterialItems.MARIONETTE_HEART.get()));
 
     /** Base 25% extra-drop chance, +2% per point of luck, capped at 60%. */
     public static void onItemFished(ItemFishedEvent event) {
@@ -49,30 +64,29 @@
         }
     }
 
+    /** One reward: gains 1 weight per {@code luckDivisor} points of luck, or none if the divisor is 0. */
+    private record LootRow(int baseWeight, int luckDivisor, int maxCount, Supplier<ItemLike> item) {
+
+        int weight(int luck) {
+            return luckDivisor == 0 ? baseWeight : baseWeight + luck / luckDivisor;
+        }
+
+        ItemStack roll(Player player) {
+            // Single-item rows take no extra random draw.
+            int count = maxCount == 1 ? 1 : 1 + player.getRandom().nextInt(maxCount);
+            return new ItemStack(item.get(), count);
+        }
+    }
+
     /** Weighted pick: luck shifts weight toward the rarer rows, each row maps to an item. */
     private static ItemStack rollReward(Player player, float luck) {
         int b = (int) luck;
-        int nugget  = 12;
-        int magOre  = 11;
-        int diamond = 11;
-        int emerald = 11;
-        int waterSh = 11     + b;
-        int highQ   = 11     + (b / 2);
-        int battlew = 11     + (b / 2);
-        int element = 11     + (b / 3);
-        int marHeart = 11    + (b / 4);
-
-        int total = nugget + magOre + diamond + emerald + waterSh + highQ + battlew + element + marHeart;
+        int total = 0;
+        for (LootRow row : LOOT) total += row.weight(b);
         int r = player.getRandom().nextInt(total);
 
-        if ((r -= nugget) < 0)  return new ItemStack(TensuraMaterialItems.PURE_MAGISTEEL_NUGGET.get(), 1 + player.getRandom().nextInt(2));
-        if ((r -= magOre) < 0)  return new ItemStack(TensuraMaterialItems.MAGIC_ORE.get());
-        if ((r -= diamond) < 0) return new ItemStack(Items.DIAMOND, 1 + player.getRandom().nextInt(2));
-        if ((r -= emerald) < 0) return new ItemStack(Items.EMERALD, 1 + player.getRandom().nextInt(2));
-        if ((r -= waterSh) < 0) return new ItemStack(TensuraMaterialItems.WATER_ELEMENTAL_SHARD.get());
-        if ((r -= highQ) < 0)   return new ItemStack(TensuraMobDropItems.HIGH_QUALITY_MAGIC_CRYSTAL.get());
-        if ((r -= battlew) < 0) return new ItemStack(TensuraMaterialItems.BATTLEWILL_MANUAL.get());
-        if ((r -= element) < 0) return new ItemStack(TensuraMaterialItems.ELEMENT_CORE_EMPTY.get());
-        return                     new ItemStack(TensuraMaterialItems.MARIONETTE_HEART.get());
+        int i = 0;
+        while ((r -= LOOT.get(i).weight(b)) >= 0) i++;
+        return LOOT.get(i).roll(player);
     }
 }
